Search result rows show the lesson count even when a course has no lessons, so users see a meaningless "0课时" (or a negative number if bad data arrives). Such rows should simply leave the lesson count out, while normal counts and the 999+ cap stay as they are.

Today getView always fills txt_course_count with the course's courseContentCount followed by "课时". Values above 999 collapse to "999+", but anything else is printed as is. A course with zero lessons therefore shows "0课时", and a negative value from bad data would show something like "-1课时". Neither tells the user anything useful, and "0课时" next to a price reads like an empty product.

I want the count hidden whenever courseContentCount is not positive, and otherwise shown exactly as now. Blanking the text with an empty string would leave the TextView taking up space in the row. Setting it to View.GONE lets the layout close the gap. I still need to check the row layout to confirm that nothing is anchored to txt_course_count in a way that breaks when it is gone. I also move the formatting into a small private formatCourseCount helper, so the cap rule sits in one named place and the comment describing it stays next to the code it describes. A formatted string or resource would be an option, but the file already builds these labels by concatenation, so I keep that style.

Rows are recycled through the ViewHolder tag, so hiding is not enough on its own. A row that hid its count for a zero-lesson course may come back for a course with lessons. The positive branch must therefore set View.VISIBLE every time, not only the text. View is already imported for convertView, so no new import is needed. The title, price and image handling stay as they are.

For examples: a count of 35 gives "35课时" today and still does. A count of 1200 gives "999+课时" both before and after. A count of 0 gives "0课时" today and, afterwards, a hidden count view. A test should cover 0, 1, 999 and 1000 (the boundary of the > 999 check). It should also cover a recycled row that goes from a zero count to a positive one and becomes visible again.

@@ -74,8 +74,15 @@
 
         Glide.with(context).load(listData.get(position).coursePhotoUrl).placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(holder.img_course_picture);
         holder.txt_course_title.setText(listData.get(position).courseTitle);
-        // Counts above 999 are capped, e.g. 1200 shows 999+课时 while 35 shows 35课时.
-        holder.txt_course_count.setText((listData.get(position).courseContentCount > 999 ? "999+" : listData.get(position).courseContentCount) + "课时");
+        // A course without lessons shows no count at all instead of "0课时"; the view is made
+        // visible again explicitly because recycled rows may have hidden it.
+        int courseCount = listData.get(position).courseContentCount;
+        if (courseCount > 0) {
+            holder.txt_course_count.setVisibility(View.VISIBLE);
+            holder.txt_course_count.setText(formatCourseCount(courseCount));
+        } else {
+            holder.txt_course_count.setVisibility(View.GONE);
+        }
         // coursePrice is a boxed number, unboxed for the comparison; zero or below shows 免费,
         // anything else is passed as a double to UIUtils.formatTwoDecimal and prefixed with ￥.
         if (0 >= listData.get(position).coursePrice) {
@@ -87,6 +94,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the lesson count label. Counts above 999 are capped, e.g. 1200 shows 999+课时 while
+     * 35 shows 35课时.
+     */
+    private String formatCourseCount(int count) {
+        return (count > 999 ? "999+" : String.valueOf(count)) + "课时";
+    }
+
     private class ViewHolder {
         ImageView img_course_picture;
         TextView txt_course_title;
